A page opened with a title and a page id has no way to carry a page parameter along with that id, and neither does a page opened in forced system mode. Anyone who needs both values must skip these entry points. Let callers supply a page parameter for both kinds of page. Existing calls must keep behaving exactly as they do now.

Three entry points take a page id and stop there. openWebWithTitleAndPageId and openWebWithShare each hand openSimpleWeb a pageId followed by three nulls, and the first of those sits where the page parameter belongs. openSystemWeb fills its own Bundle with the URL, title, login flag, Zwx_PageId and forceSystem, and its comment says outright that the page-param key is not written. So a caller who knows both the id and its parameter can only pass half of the pair. For an ordinary page it could probably call openSimpleWeb directly, at the price of nine positional arguments. For a system page there is no argument for it at all.

For the ordinary page I add openWebWithPageParam, which has the same share and login flags as openWebWithTitleAndPageId and passes pageParam right after pageId. A separate name fits, because these methods already say in their names what they carry. For the system page I add a six-argument openSystemWeb and let the five-argument one delegate to it with null, so the Bundle is still built in one place. Routing system pages through openSimpleWeb instead would be wrong: that call has no argument for forceSystem, and the comment on openSystemWeb promises no null or network check, which I want to keep true.

The delicate point is the absent key. Today the receiver of a system page finds no Zwx_PageParam, and code there may test for presence instead of null. I therefore write the key only when pageParam is not null, so a five-argument call yields the same set of keys as before. An empty string is not null, so it is written as given; the caller chose it. The comment has to change as well, since page-param no longer belongs in its list of keys that are never written.

Take openSystemWeb with title "Help", login false and pageId "HelpPage". Now the Bundle holds webopenurl, webtitleName, webneedlogin, Zwx_PageId and forceSystem, and it holds exactly those five afterwards. With "tab=2" as a sixth argument, which does not compile at present, it also holds Zwx_PageParam with the value "tab=2". On the ordinary side, the staff and authority screen calls openWebWithTitleAndPageId with an id such as "MyAuthority"; that still sends null as the page parameter, while openWebWithPageParam with "MyAuthority" and "tab=2" sends both.

Both system variants go to /JmWebview/JmSimpleWebActivity, the same key name should therefore be understood there, but I still have to check that the activity reads Zwx_PageParam when forceSystem is true. A test should pin the key set of the five-argument openSystemWeb, including that containsKey is false for Zwx_PageParam, then the presence and value of that key in the six-argument form, with null and the empty string as separate cases. For openWebWithPageParam it is enough to confirm that the id and the parameter arrive unswapped, since both are strings and the compiler would not catch a mix-up.

@@ -149,15 +149,26 @@
 
 
     /**
-     * There is no null or network check. The method sets forceSystem true and writes no share,
-     * page-param, plugin or pin keys, so those are absent for the receiver.
+     * Opens a system page without a page parameter, so Zwx_PageParam is absent for the receiver.
      */
     public static void openSystemWeb(Context context, String url, String title, boolean login, String pageId) {
+        openSystemWeb(context, url, title, login, pageId, null);
+    }
+
+    /**
+     * There is no null or network check. The method sets forceSystem true and writes no share,
+     * plugin or pin keys, so those are absent for the receiver. Zwx_PageParam is written only when
+     * pageParam is not null.
+     */
+    public static void openSystemWeb(Context context, String url, String title, boolean login, String pageId, String pageParam) {
         Bundle bundle = new Bundle();
         bundle.putString("webopenurl", url);
         bundle.putString("webtitleName", title);
         bundle.putBoolean("webneedlogin", login);
         bundle.putString("Zwx_PageId", pageId);
+        if (pageParam != null) {
+            bundle.putString("Zwx_PageParam", pageParam);
+        }
         bundle.putBoolean("forceSystem", true);
         Router.buildPostcard(context, "/JmWebview/JmSimpleWebActivity")
                 .withExtras(bundle)
@@ -175,4 +186,13 @@
     }
 
 
+    /**
+     * Same flags as openWebWithTitleAndPageId, with a page parameter that goes along with the
+     * page id.
+     */
+    public static void openWebWithPageParam(Context context, String url, String title, String pageId, String pageParam) {
+        openSimpleWeb(context, url, title, false, true, pageId, pageParam, null, null);
+    }
+
+
 }
